The manager keeps each device's data center in a process-wide singleton until `destroyDataCenter` is called, but it builds that center with whatever context the first caller passes. Chart views pass their own context, which is normally an Activity. The cached center can therefore keep that Activity alive after it has finished. A later caller from a different screen also gets a center bound to the old, dead screen.

The cached data center should never depend on the lifetime of the screen that happened to create it. Callers should keep passing the context they pass today.

Today `getDataCenter` looks up the id in the shared `map` under the class lock. If there is no entry, it calls `new ThingSensorDataCenter(context,devId)` with the caller's context unchanged and stores the result. The comment above the lookup says the context matters only on first creation and that later callers get the cached instance whatever context they pass. That is accurate, and it is exactly the problem. The map belongs to a singleton held by `Holder.INSTANCE`, so it lives as long as the process. Whatever context the first caller supplied is captured for that whole time, because the center very probably stores it for database or resource access.

The chart view calls `getDataCenter(mContext, mDevId)` with its own context, which for a normal layout is the hosting Activity. Take the flow where Activity A shows a chart for device "th-1". The map then holds a center built with A. If A finishes without the view reaching `destroyDataCenter` (a crash in teardown, a different exit path, a config change that recreates the view), the entry stays, and through it A and its whole view tree stay reachable. When Activity B later asks for "th-1", it gets that same center, which still refers to A. With the change, the same flow stores a center built with A's application context. A can be collected, and B shares a center that refers to nothing screen-scoped.

The context can be normalized in several places. Requiring callers to pass an application context would be a rule the type system cannot enforce, and the existing call sites would silently keep leaking. Normalizing inside the center's constructor would need changes outside this class. The manager is the component that decides to cache the object process-wide, so it is the right place to decide which context is safe to cache. Creation already happens in one spot inside the lock, so converting the context right there covers every caller.

I keep the conversion in a small private static helper instead of writing `context.getApplicationContext()` inline. That call can return null in some setups, such as certain test doubles or very early startup. In those cases I fall back to the context that was passed, so construction gets a usable object instead of null. A null context itself is passed through unchanged, which keeps today's behaviour for that case: the constructor receives null exactly as it does now, and there is no new NullPointerException thrown from the manager. The helper is marked `@Nullable` with the annotation the file already imports.

Nothing else in the flow changes. The empty-id path still returns `EMPTY` before any context is touched. Lookup and insertion still happen under the same class-level lock. The conversion is a cheap call made only on the creation branch, so holding the lock a moment longer does not matter. `destroyDataCenter` does not deal with contexts at all and stays as it is.

Two comments become false or incomplete, and I mend both. The class header describes what `getDataCenter` builds, so it should say the center is built with the application context. The inline comment in `getDataCenter` currently implies the first caller's context is kept. It should now say that the application context of the first caller's context is used and that later contexts are ignored.

Callers keep compiling and keep getting the same kind of object. The test passes its application object, whose `getApplicationContext()` normally returns itself, so for that case the center is constructed with the very same context as before. Its sync and query assertions should be unaffected. The chart view gets the same cached center per device id as today; only the context captured inside it is longer-lived.

A useful test would call `getDataCenter` with a `ContextWrapper` around the application for a fresh id. It would then check that the center was created against the application rather than the wrapper, if the center exposes its context. Alternatively, it could check that a weak reference to the wrapper clears after it is dropped while the entry is still cached. A second case should pin the fallback: a wrapper whose `getApplicationContext()` returns null must still produce a working center rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Keeps one data center per device id for the process and hands it out through a lazily created
- * singleton. getDataCenter builds a ThingSensorDataCenter on the first request for an id and
- * returns the cached one afterwards. destroyDataCenter removes the entry and calls its onExit.
+ * singleton. getDataCenter builds a ThingSensorDataCenter on the first request for an id, using
+ * the application context of the given context so the cached center never holds a screen's
+ * context, and returns the cached one afterwards. destroyDataCenter removes the entry and calls
+ * its onExit.
  * Both methods work on the shared map under a lock on the class, and a null or empty id gets a
  * shared no-op center.
  */
@@ -83,8 +85,9 @@
      * @param devId 设备id
      */
     public  IThingSensorDataCenter getDataCenter(Context context,String devId){
-        // The context is used only when the entry is first created; later calls for the same id
-        // return the cached instance, whatever context they pass.
+        // The context is used only when the entry is first created, and then only through its
+        // application context, because the entry lives as long as the process. Later calls for
+        // the same id return the cached instance, whatever context they pass.
         if (TextUtils.isEmpty(devId))
             return EMPTY;
 
@@ -92,11 +95,25 @@
         synchronized (ThingSensorDataCenterManager.class){
             dataCenter = map.get(devId);
             if (dataCenter == null){
-                dataCenter = new ThingSensorDataCenter(context,devId);
+                dataCenter = new ThingSensorDataCenter(toLongLivedContext(context),devId);
                 map.put(devId,dataCenter);
             }
         }
         return dataCenter;
+    }
+
+    /**
+     * Returns a context that is safe to keep in the process-wide map: the application context of
+     * the given one, so that a cached data center does not keep an Activity or a view's context
+     * alive beyond its lifetime. A null context is passed through unchanged, and a context whose
+     * application context is null is used as it is.
+     */
+    @Nullable
+    private static Context toLongLivedContext(@Nullable Context context){
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
